In the goods media upload, the code that uploads the cover video and the code that uploads the detail video are the same steps written out twice, differing only in the goods field they write. The GIF and non-GIF image branches likewise repeat each other except for the key's extension and the last upload flag. A fix to one copy can easily miss the other. Each sequence should exist once, so that both videos always follow the same rules. Remote keys, upload order, upload flags and the conditions for skipping a video must stay exactly as they are.

`uploadMedia` handles `goods.coverVideoData` and `goods.detailVideoData` in two consecutive blocks. Each block checks that the url is not blank, tests it against the `xiner/public/` prefixes, calls `readVideoInfo`, and uploads the file if the returned data has no url yet. It then saves the cover bitmap as a PNG, uploads that as a `preview_` file, and stores `data.toVideo()` back on the goods. Apart from comments, the only real difference between the blocks is which goods field is read at the top and assigned at the bottom.

The cost of this is in maintenance. The key format, the extension rule and the preview naming each appear twice, and only the first copy explains them. The second has a single comment saying that it repeats the cover video steps. Anyone who adjusts the extension rule for cover videos has to remember the detail copy, and nothing in the code would reveal that they forgot.

The image loop has a smaller version of the same problem. Its GIF branch and its other branch both build a destination path, upload to it and add the result to `uploadImage`. They differ in two values: the key ends in `.gif` or `.jpg`, and the last argument of `OssImageManager.uploadImage` is `false` or `true`. Even the comment about a failed upload keeping its empty key is written twice.

For the videos I want one private function, `uploadIfLocal`, that does the whole sequence and returns the new `Video`, or null when nothing was uploaded. The caller then needs one line per field, such as `goods.coverVideoData?.uploadIfLocal()?.let { goods.coverVideoData = it }`. The field is assigned only after an upload, which matches the present blocks, where the assignment sits inside the innermost `if`.

I considered passing a setter lambda into the function, or looping over a list of property references. Both would work, but they hide the assignment behind an extra level of indirection for only two fields. Returning a nullable `Video` keeps the goods object out of the helper altogether, and the two call sites show plainly which field each result goes to.

I make the helper an extension on `Video` rather than a function taking a url string. The present code runs inside `apply` on the video, so names such as `url`, `context` and `spaceId` are resolved with the video as the innermost receiver and the task as the outer one. A member extension keeps that resolution order, so moving the statements cannot make a name refer to something else.

Inside the helper, early returns replace the nested `if` statements. The prefix condition is carried over term by term, with the blank check placed in front of it, because this work should not alter which videos qualify. I also read `data.path!!` once into `localPath` and compute its `md5Hex()` once, since the present code repeats that expression for the video key, the PNG file name and the preview key.

I deliberately do not share `md5OfTimestamp(spaceId)` between the video key and the preview key. Its name suggests that the result may depend on the current time, and today it is evaluated once before the video upload and again after `saveLinkImage`. Keeping two calls at those same points means that the folder part of each key is produced exactly when it is now. The image loop likewise keeps its one call per uploaded image.

Take a cover video for which `readVideoInfo` gives no url and the path `/sdcard/clip.mp4`. Today the last path segment is `clip.mp4`, its second dot-separated part is `mp4`, and the video key ends in the md5 of the path followed by `.mp4`. The preview key ends in `preview_`, the same md5 and `.png`. Under the new code `md5Name` holds that md5, `fileNameParts[1]` is still `mp4`, and both keys come out in the same form. The same path on the detail video now goes through the very same statements.

Now take a url that starts with `xiner/public/video/`. At present the outer condition is false, `readVideoInfo` is never called and the goods field keeps its object. In the helper `isLocal` is false, the function returns null, and the `let` does not run, so the field is equally untouched. A blank url ends the same way, as does a video whose data already has a url after `readVideoInfo`.

For images, `/sdcard/a.gif` makes `isGif` true, which gives the extension `gif` and the flag `!isGif`, that is `false`. `/sdcard/a.png` gives `jpg` and `true`. Those are the values the two branches use now. The comparison remains case sensitive, so `/sdcard/a.GIF` is still uploaded under a `.jpg` key. An empty result is still added to the list, which matters because later entries rely on their position.

Some awkward behaviour stays on purpose. The video extension is the part after the first dot, so `clip.final.mp4` still yields `final`, and a file name without any dot still fails on `fileNameParts[1]`. The `!!` on the path and on the cover bitmap also remain. Changing any of these would alter results or failures, and that deserves its own decision. The explanatory comments move into the helper, and the one about repeating the cover steps goes away, since nothing is repeated any more.

The constructor is not touched, and a test already builds `MediaUploadTask` with the goods, a list of three paths, a space id, a context and a screen, so that call keeps compiling. Tests for this work should pin that a local cover video and a local detail video each get a new url and preview on their own field. They should also check that a video already under the remote prefix keeps the same object, and that GIF and PNG inputs lead to the `.gif` and `.jpg` keys with flags `false` and `true`.

@@ -28,48 +28,9 @@
     private fun uploadMedia(asyncContext: AnkoAsyncContext<EditGoodsActivity>) {
         val bucketUrl = OssImageManager.bucketUrl
         val uploadImage = ArrayList<String>()
-        // Only videos whose url is not already under the remote video prefix are uploaded. Even
-        // then, a video for which readVideoInfo already returns a url is left as is.
-        goods.coverVideoData?.takeIf { it.url.isNotBlank() }?.apply {
-            if (!url.contains("xiner/public/video/") && url.endsWith("") && !url.startsWith("xiner/public/")) {
-                val data = readVideoInfo(url)
-                if (data.url.isNullOrBlank()) {
-                    val split = data.path!!.split("/")
-                    // The extension is the part after the first dot of the file name:
-                    // "/sdcard/clip.mp4" gives "mp4", so the key ends in the md5 of the path
-                    // followed by ".mp4".
-                    val fileNameParts = split[split.size - 1].split(".")
-                    var destPath = String.format("xiner/public/video/tweet/%s/%s", md5OfTimestamp(spaceId), "${data.path!!.md5Hex()}.${fileNameParts[1]}")
-                    val videoPath = OssImageManager.uploadImage(context, destPath, data.path!!, false)
-                    data.url = videoPath
-                    // The cover bitmap is saved as a PNG under the same md5 name and uploaded as a
-                    // preview_ file next to the video.
-                    val saveLinkImage = OssImageManager.saveLinkImage(data.coverBm!! as Bitmap, "${data.path!!.md5Hex()}.png")
-                    destPath = String.format("xiner/public/video/tweet/%s/preview_%s", md5OfTimestamp(spaceId), "${data.path!!.md5Hex()}.png")
-                    data.cover = OssImageManager.uploadImage(context, destPath, saveLinkImage, false)
-                    // The goods field is replaced by a new Video built from the read data,
-                    // carrying the new url and cover.
-                    goods.coverVideoData = data.toVideo()
-                }
-            }
-        }
-        // Repeats the cover video steps, but writes to detailVideoData instead.
-        goods.detailVideoData?.takeIf { it.url.isNotBlank() }?.apply {
-            if (!url.contains("xiner/public/video/") && url.endsWith("") && !url.startsWith("xiner/public/")) {
-                val data = readVideoInfo(url)
-                if (data.url.isNullOrBlank()) {
-                    val split = data.path!!.split("/")
-                    val fileNameParts = split[split.size - 1].split(".")
-                    var destPath = String.format("xiner/public/video/tweet/%s/%s", md5OfTimestamp(spaceId), "${data.path!!.md5Hex()}.${fileNameParts[1]}")
-                    val videoPath = OssImageManager.uploadImage(context, destPath, data.path!!, false)
-                    data.url = videoPath
-                    val saveLinkImage = OssImageManager.saveLinkImage(data.coverBm!! as Bitmap, "${data.path!!.md5Hex()}.png")
-                    destPath = String.format("xiner/public/video/tweet/%s/preview_%s", md5OfTimestamp(spaceId), "${data.path!!.md5Hex()}.png")
-                    data.cover = OssImageManager.uploadImage(context, destPath, saveLinkImage, false)
-                    goods.detailVideoData = data.toVideo()
-                }
-            }
-        }
+        // A goods field is replaced only when its video was uploaded.
+        goods.coverVideoData?.uploadIfLocal()?.let { goods.coverVideoData = it }
+        goods.detailVideoData?.uploadIfLocal()?.let { goods.detailVideoData = it }
         if (uploadPaths.isNotEmpty()) {
             uploadPaths.indices.forEach {
                 // Paths already under the remote image prefixes are kept unchanged, while paths
@@ -86,20 +47,13 @@
                     // An empty origin path adds nothing, which moves every later entry one
                     // position earlier.
                     if (imgOriginPath != "") {
-                        val uploadedImgPath: String
+                        val isGif = pathSegments[pathSegments.size - 1] == "gif"
                         // GIFs keep their extension; any other image is uploaded under a .jpg key
                         // with the last upload flag set to true.
-                        if (pathSegments[pathSegments.size - 1] == "gif") {
-                            val destPath = String.format("xiner/public/img/tweet/%s/%s", md5OfTimestamp(spaceId), "${imgOriginPath.md5Hex()}.gif")
-                            uploadedImgPath = OssImageManager.uploadImage(context, destPath, imgOriginPath, false)
-                            // A failed upload keeps its empty key, so later images keep their position.
-                            uploadImage.add(uploadedImgPath)
-                        } else {
-                            val destPath = String.format("xiner/public/img/tweet/%s/%s", md5OfTimestamp(spaceId), "${imgOriginPath.md5Hex()}.jpg")
-                            uploadedImgPath = OssImageManager.uploadImage(context, destPath, imgOriginPath, true)
-                            // A failed upload keeps its empty key, so later images keep their position.
-                            uploadImage.add(uploadedImgPath)
-                        }
+                        val extension = if (isGif) "gif" else "jpg"
+                        val destPath = String.format("xiner/public/img/tweet/%s/%s", md5OfTimestamp(spaceId), "${imgOriginPath.md5Hex()}.$extension")
+                        // A failed upload keeps its empty key, so later images keep their position.
+                        uploadImage.add(OssImageManager.uploadImage(context, destPath, imgOriginPath, !isGif))
                     }
                 }
             }
@@ -119,4 +73,28 @@
         // uploadPaths is empty.
         activity.submitSubject.post(true)
     }
+
+    // Only videos whose url is not already under the remote video prefix are uploaded. Even
+    // then, a video for which readVideoInfo already returns a url is left as is. Returns a new
+    // Video carrying the new url and cover, or null when nothing was uploaded.
+    private fun Video.uploadIfLocal(): Video? {
+        val isLocal = url.isNotBlank() && !url.contains("xiner/public/video/") && url.endsWith("") && !url.startsWith("xiner/public/")
+        if (!isLocal) return null
+        val data = readVideoInfo(url)
+        if (!data.url.isNullOrBlank()) return null
+        val localPath = data.path!!
+        val md5Name = localPath.md5Hex()
+        val split = localPath.split("/")
+        // The extension is the part after the first dot of the file name: "/sdcard/clip.mp4"
+        // gives "mp4", so the key ends in the md5 of the path followed by ".mp4".
+        val fileNameParts = split[split.size - 1].split(".")
+        val videoDestPath = String.format("xiner/public/video/tweet/%s/%s", md5OfTimestamp(spaceId), "$md5Name.${fileNameParts[1]}")
+        data.url = OssImageManager.uploadImage(context, videoDestPath, localPath, false)
+        // The cover bitmap is saved as a PNG under the same md5 name and uploaded as a
+        // preview_ file next to the video.
+        val saveLinkImage = OssImageManager.saveLinkImage(data.coverBm!! as Bitmap, "$md5Name.png")
+        val previewDestPath = String.format("xiner/public/video/tweet/%s/preview_%s", md5OfTimestamp(spaceId), "$md5Name.png")
+        data.cover = OssImageManager.uploadImage(context, previewDestPath, saveLinkImage, false)
+        return data.toVideo()
+    }
 }
